The mixin config check only reads the top-level class files under the mixin package and ignores every file whose name has a `$`. Their bytes therefore never count toward the client-side decision. A common mixin whose inner or anonymous class names client code passes, although that class is loaded wherever the mixin applies.

A `@Mixin` nested inside another class cannot be listed in the config, so it would silently never apply. A leftover inner class whose top-level owner is gone also goes unnoticed.

The test should catch all three, naming the inner class responsible.

Right now the walk over the mixin package filters out any path whose file name contains `$`. The stated reason is that the config lists only top-level mixin classes. That reason is sound for the set comparison: `listed` holds what the config names, `compiled` holds what the jar holds, and an inner class could never appear in the config. The filter reaches further than that comparison, though. The later loop computes `clientSide` from `touchesClient` on the top-level class's own bytes only. Whatever an anonymous class or a nested helper refers to never enters the decision.

That is a real hole in the side check. A mixin method can create an anonymous class or a nested record. The compiler puts that code into `FooMixin$1.class`, and the constant pool naming `net/minecraft/client/...` sits in that file, not in `FooMixin.class`. The top-level file only carries the inner class's own name. Such a mixin can sit in the common list and pass, even though the code it brings along is loaded on whichever side the mixin is applied.

Two smaller gaps come from the same filter. An inner class annotated with `@Mixin` could never be listed, because the config names top-level classes. Mixin would never apply it, and nothing here notices. An inner class whose owner no longer exists in the package also passes unnoticed, because it is dropped before any comparison. Such a class points to a stale or half-renamed class.

So the wanted behaviour has three parts. Inner classes are gathered rather than thrown away. Each one is judged alongside the top-level class that owns it. A client reference anywhere in that family marks the owner as client-side.

I considered making the walk keep everything and then adding inner classes to `compiled`. That would break the `assertEquals(listed, compiled)` set comparison, which is right as it stands. It would also run `mixinTargets` on inner classes, which have no targets and would fail the non-empty check. Keeping the inner classes in a separate `Map<String, List<String>>`, keyed by owner in a `TreeMap` so iteration stays ordered like the other sets, leaves the top-level comparison exactly as strict as before. It also gives the loop a direct way to fetch an owner's family.

The owner of a nested class is the name cut at the first `$` of its simple name. The `$` has to be searched for after the last dot, so a package part cannot confuse it. For example, `sub.FooMixin$1` and `sub.FooMixin$Inner$2` both map to `sub.FooMixin`, and a name without `$` maps to itself. I keep the classification on `path.getFileName()` containing `$`, as the filter did, so which files count as inner does not shift.

The `@Mixin` detection on inner classes cannot reuse `mixinTargets`. That method returns an empty list both when `@Mixin` is absent and when it is present with no targets, and a nested `@Mixin` with nothing in it is still a mistake worth reporting. A small `isMixin` helper fills this gap. It follows the same `ClassReader` and `ClassVisitor` pattern with `SKIP_CODE`, records whether the descriptor `Lorg/spongepowered/asm/mixin/Mixin;` appears, and returns null so no annotation body is read.

Inside the loop over `compiled`, I keep the direct `touchesClient` result first. Then I walk `inner.getOrDefault(name, List.of())`. Each inner file is read with the same `root.resolve(... + ".class")` pattern, since replacing dots with slashes leaves the `$` intact. Each one is asserted not to be a mixin. Its text is decoded with ISO-8859-1 for the same reason the existing comment gives. I track which class first brought in client code, in `clientVia`, so the failure message can say where the reference lives. The message for the plain case stays byte for byte as it is: `name + " touches client code"` or `name + " is common"`. Only when an inner class is the cause does " through " plus the inner name get appended. The ternary dereferences `clientVia` only when it is non-null.

Here is an example. Take `sub.FooMixin`, listed under `mixins`, whose own bytes name only `net/minecraft/world/...`, and its `sub.FooMixin$1`, which names `net/minecraft/client/Minecraft`. Today the walk drops `FooMixin$1`, `clientSide` is false, and `client.contains` is false, so the check passes. With the new lines, `clientVia` becomes `sub.FooMixin$1`, `clientSide` is true, and the assertion fails with "sub.FooMixin touches client code through sub.FooMixin$1". The second example is a stray `sub.OldMixin$1` left after `OldMixin` was deleted. Today it is silently skipped. Now the orphan check fails, naming `[sub.OldMixin$1]` and the missing owner `sub.OldMixin`.

The orphan check runs after `assertEquals(listed, compiled)`, so at that point `compiled` equals the config's set. The condition "owner is compiled" therefore also means "owner is listed", and I word the message that way.

Nested `@Mixin`s and orphans are failures, not warnings. That fits the test's rule of dropping or loosening nothing: every existing assertion stays, and each new one only adds a way to fail.

The header comment says the class must sit in the client list exactly when its bytes name client code. That becomes incomplete, so I extend it to mention inner classes and the two new conditions. I also replace the inline comment that justified skipping `$` files, because they are no longer skipped, only kept apart.

Because the whole check runs against the real jar, the two helpers it now leans on are better pinned on their own, independent of what the jar happens to contain. One small test feeds `ownerOf` a top-level name, a single-level nested name and a two-level nested name in a subpackage. Another builds tiny class files with ASM's `ClassWriter`, which comes from the library already in use. It confirms `isMixin` is true for a bare `@Mixin` with no values, false for a different class annotation, and false for no annotation. `Opcodes.V17` and an abstract class with no methods keep the generated bytes minimal and valid for `ClassReader`. These need `assertFalse`, `ClassWriter`, `Map` and `TreeMap` as new imports.

A few edge cases remain. A mixin with no inner classes takes the empty default list, so its result is exactly today's. If several inner classes touch client code, the message names the first one in walk order, which is enough to locate the problem. An inner class of an inner class still maps to the top-level owner, so deep nesting is covered without recursion.

@@ -2,12 +2,15 @@
  * Checks midevo's mixin config against the classes in its jar. It reads the config's name from the
  * jar manifest and parses the JSON. It then compares the names listed as common or client with the
  * top-level class files under the mixin package. For each class, ASM reads the @Mixin targets;
- * each target must be loadable. The class must also sit in the client list exactly when its bytes
- * name client-side code. The helpers are static and share no state between calls.
+ * each target must be loadable. The class must also sit in the client list exactly when its bytes,
+ * or those of one of its inner classes, name client-side code. Inner classes must belong to a
+ * listed mixin and carry no @Mixin of their own. The helpers are static and share no state
+ * between calls.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -34,6 +39,7 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
@@ -80,19 +86,30 @@
 
         Path root = file.findResource(PKG.split("\\."));
         Set<String> compiled = new TreeSet<>();
+        // Inner classes by the top-level class that owns them, such as sub.FooMixin$1 under sub.FooMixin.
+        Map<String, List<String>> inner = new TreeMap<>();
         try (var files = Files.walk(root)) {
-            // Inner classes (names with $) are skipped because the config lists only top-level
-            // mixin classes.
-            for (Path path : files.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$")).toList()) {
+            for (Path path : files.filter(p -> p.toString().endsWith(".class")).toList()) {
                 // The path is relative to the package root and turned into dots. For example,
                 // sub/FooMixin.class becomes sub.FooMixin once the suffix is cut.
                 String relative = root.relativize(path).toString().replace('/', '.');
-                compiled.add(relative.substring(0, relative.length() - ".class".length()));
+                String name = relative.substring(0, relative.length() - ".class".length());
+                // Inner classes (names with $) are kept apart because the config lists only
+                // top-level mixin classes; they are checked together with their owner below.
+                if (path.getFileName().toString().contains("$")) {
+                    inner.computeIfAbsent(ownerOf(name), k -> new ArrayList<>()).add(name);
+                } else {
+                    compiled.add(name);
+                }
             }
         }
         // Set equality checks both directions: every listed mixin has a class file, and every
         // class file is listed.
         assertEquals(listed, compiled);
+        // Every inner class belongs to a listed mixin, so none outlives the class that owned it.
+        for (Map.Entry<String, List<String>> entry : inner.entrySet()) {
+            assertTrue(compiled.contains(entry.getKey()), entry.getValue() + " have no listed owner " + entry.getKey());
+        }
         for (String name : compiled) {
             byte[] bytes = Files.readAllBytes(root.resolve(name.replace('.', '/') + ".class"));
             List<String> targets = mixinTargets(bytes);
@@ -101,13 +118,53 @@
             // constant pool therefore survive intact for the regex search, and no byte can fail to
             // decode.
             boolean clientSide = touchesClient(new String(bytes, StandardCharsets.ISO_8859_1));
+            // An inner class is loaded on the side its owner is applied on, so the names it holds
+            // count toward the owner's side. The first class found to touch client code is kept
+            // for the message.
+            String clientVia = clientSide ? name : null;
+            for (String nested : inner.getOrDefault(name, List.of())) {
+                byte[] nestedBytes = Files.readAllBytes(root.resolve(nested.replace('.', '/') + ".class"));
+                // A nested @Mixin cannot be listed in the config, so it would never be applied.
+                assertFalse(isMixin(nestedBytes), nested + " is a @Mixin nested in " + name);
+                if (clientVia == null && touchesClient(new String(nestedBytes, StandardCharsets.ISO_8859_1))) {
+                    clientVia = nested;
+                }
+            }
+            clientSide = clientVia != null;
             for (String target : targets) {
                 assertNotNull(classFor(target), name + ": " + target);
             }
-            // A mixin that names client code but sits in the common list, or the reverse, fails
-            // here with its side in the message.
-            assertEquals(clientSide, client.contains(name), name + (clientSide ? " touches client code" : " is common"));
-        }
+            // A mixin that names client code, itself or through an inner class, but sits in the
+            // common list, or the reverse, fails here with its side in the message.
+            assertEquals(clientSide, client.contains(name), name + (clientSide
+                    ? " touches client code" + (clientVia.equals(name) ? "" : " through " + clientVia)
+                    : " is common"));
+        }
+    }
+
+    // The owner of an inner class is cut at the first $ of its simple name, however deep the nesting.
+    @Test
+    void innerClassesBelongToTheirTopLevelOwner() {
+        assertEquals("FooMixin", ownerOf("FooMixin$1"));
+        assertEquals("sub.FooMixin", ownerOf("sub.FooMixin$Inner$2"));
+        assertEquals("sub.FooMixin", ownerOf("sub.FooMixin"));
+    }
+
+    // A nested class is caught by its @Mixin annotation alone, even when no target is named.
+    @Test
+    void nestedMixinIsRecognised() {
+        assertTrue(isMixin(classWith("Lorg/spongepowered/asm/mixin/Mixin;")));
+        assertFalse(isMixin(classWith("Lorg/spongepowered/asm/mixin/Pseudo;")));
+        assertFalse(isMixin(classWith(null)));
+    }
+
+    /** The bytes of an empty abstract class carrying the given class annotation, or none for null. */
+    private static byte[] classWith(String annotation) {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "sample/Sample$Inner", null, "java/lang/Object", null);
+        if (annotation != null) writer.visitAnnotation(annotation, false).visitEnd();
+        writer.visitEnd();
+        return writer.toByteArray();
     }
 
     /** Whether the class text (its names, in either spelling) names client-side code. */
@@ -161,4 +218,24 @@
             return null;
         }
     }
+
+    /** The top-level class owning a nested one: sub.FooMixin$1 and sub.FooMixin$Inner$2 both give sub.FooMixin. */
+    private static String ownerOf(String name) {
+        int dollar = name.indexOf('$', name.lastIndexOf('.') + 1);
+        return dollar < 0 ? name : name.substring(0, dollar);
+    }
+
+    /** Whether the class carries @Mixin at all, whatever its value and targets. */
+    private static boolean isMixin(byte[] bytes) {
+        boolean[] found = {false};
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                if (descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) found[0] = true;
+                // Returning null skips the annotation's contents; only its presence matters.
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return found[0];
+    }
 }
